The two bottom-row coin formations in setLayout build the same horizontal spacing twice, in two different styles. One pushes a running x forward by a full or half sprite width and the other adds alternating steps to the previous entry. The second also assigns its first y position twice. Anyone changing the spacing has to keep both copies in step and check by hand that they still agree. Both formations should get their spacing from one shared place. The coordinates they produce and every other formation must stay exactly as they are.

Layout 6 and layout 7 in setLayout both lay ten coins along a low row. Layout 6 keeps a running xpos that starts at GameConfig2.screenWidth. It writes xpos into xPositions[i], then advances by spriteW after an even index and by spriteW / 2 after an odd one. Layout 7 sets xPositions[0] to screenWidth and loops from index 1. Each entry is the previous one plus spriteW / 2 when i is even and plus spriteW when i is odd. The two descriptions look different, but they give the same sequence. An odd index in layout 7 follows an even one, which is exactly where layout 6 adds a full width.

With 20-pixel sprites on a 240-wide screen, layout 6 gives 240, 260, 270, 290, 300, 320, 330, 350, 360, 380. Layout 7 gives 240, then +20 = 260, +10 = 270, +20 = 290, +10 = 300, and so on to the same 380. An odd width such as 21 gives the same result: both paths use integer division, so the half step is 10 in both and the sequences still match. This is pure duplication, and the mismatched styles hide it.

Layout 7 has a second awkward spot. It assigns yPositions[0] the two-heights-above-bottom value right before a loop that starts at i = 0. For that index the loop takes the i < yPositions.length / 2 branch and writes the same value again, so the earlier line does nothing.

I want one private method that fills xPositions with the staggered spacing. Layouts 6 and 7 will call it in place of their own loops. It reads spriteW from sprites[0] and starts at GameConfig2.screenWidth, as both copies do now. It iterates over xPositions.length, so it relies on the caller having allocated the array first. Both layouts allocate xPositions = new int[10] before this point, and the call sits where the old loops were. I use layout 6's running-xpos form because it states the rule directly and needs no special case for index 0. The local spriteW and xpos in both branches then become unused, so I drop them. Layout 7 no longer uses spriteW at all; its y loop reads sprites[0].getHeight() directly. I also drop the redundant yPositions[0] line.

I considered a wider pass that would also fold the separate x and y loops of layouts 1 and 2 into single loops. That kind of tidying is fine, but it is a different concern. Those loops are not copies of each other, and mixing the two changes would make this harder to check. I also considered folding the y patterns of layouts 6 and 7 together. They differ on purpose: layout 6 alternates rows by parity, and layout 7 switches rows at the halfway index. So the y loops stay as they are.

Nothing outside setLayout sees a difference. The fields xPositions, yPositions, active and speed keep their names and contents. PlayScreen and the tests read and write them directly, and moveSprites still reads the same arrays. The new method is private, so no caller's view of the class changes. The layout comments still hold: layout 6 says x advances a full width after even indexes and half after odd ones, and that is now the helper's rule. I add a short note to the layout 7 comment saying it shares its x spacing with layout 6, so a reader knows the two are tied on purpose.

One edge case is that the layout picker calls GameConfig2.randomInRange(1, 5). Depending on whether that upper bound is inclusive, layouts 6 and 7 are probably not picked at all today. That does not change the value of the cleanup: the code is still compiled and kept, and any later change to the range would bring it into play. The helper also depends on sprites[0] existing. That is already true for every layout, since createSprites must run first.

A test should pin the full x sequence for layouts 6 and 7 with known sprite and screen sizes, and check that the two are identical. It should also check that layout 7 still puts indexes 0 to 4 two heights above the bottom and 5 to 9 three heights above. layoutType is private and chosen at random, so such a test probably has to retry setLayout until the wanted layout comes up, or set the field reflectively.

@@ -237,21 +237,7 @@
 			xPositions = new int[10];
 			yPositions = new int[10];
 
-			int spriteW = sprites[0].getWidth();
-
-			int xpos =GameConfig2.screenWidth;
-
-			for(int i=0;i<xPositions.length;i++) {
-
-				if(i % 2 == 0) {
-					xPositions[i] = xpos;
-					xpos = xpos + spriteW;
-				}else {
-					xPositions[i] = xpos;
-					xpos = xpos + spriteW / 2;
-				}
-
-			}
+			fillStaggeredX();
 
 			for(int i=0;i<yPositions.length;i++) {
 				if(i % 2 == 0) {
@@ -263,28 +249,13 @@
 
 		}else if(layoutType == 7) {
 
-			// The x steps alternate between full and half widths; the first five sprites sit two
-			// sprite heights above the bottom and the last five sit three.
+			// The x steps alternate between full and half widths, the same spacing as layout 6;
+			// the first five sprites sit two sprite heights above the bottom and the last five sit
+			// three.
 			xPositions = new int[10];
 			yPositions = new int[10];
 
-			int xpos = GameConfig2.screenWidth;
-
-			int spriteW = sprites[0].getWidth();
-
-			xPositions[0] = xpos;
-			for(int i=1;i<xPositions.length;i++) {
-				if(i % 2 == 0) {
-					xPositions[i] = xPositions[i-1] + (spriteW / 2);
-				}else {
-					xPositions[i] = xPositions[i-1] + spriteW;
-				}
-
-			}
-
-
-
-			yPositions[0] = GameConfig2.screenHeight - (2 * sprites[0].getHeight());
+			fillStaggeredX();
 
 			for(int i=0;i<yPositions.length;i++) {
 				if(i < (yPositions.length / 2)) {					
@@ -303,6 +274,25 @@
 			active[i] = true;
 		}
 
+	}
+
+
+	/**
+	 * Fills xPositions from the right edge, stepping a full sprite width after even indexes and
+	 * half a width after odd ones. xPositions must already be allocated.
+	 */
+	private void fillStaggeredX() {
+		int spriteW = sprites[0].getWidth();
+		int xpos = GameConfig2.screenWidth;
+
+		for(int i=0;i<xPositions.length;i++) {
+			xPositions[i] = xpos;
+			if(i % 2 == 0) {
+				xpos = xpos + spriteW;
+			}else {
+				xpos = xpos + spriteW / 2;
+			}
+		}
 	}
 
 
